In the two-column goods list, a recycled row only resets the first card's buttons panel. A panel left open on the second card stays open, with its show button still active, even after the row shows different goods. Tapping a card also hides the open panel but leaves its show button active and the card still marked as selected. Open panels should never carry over onto other goods.

When getView reuses a convertView, it resets the buttons panel and the show button before refilling. It does this with holder.view.findViewById. In one-column mode holder.view is the single card, so that is enough. In two-column mode holder.view is the FlowLayout row, and findViewById returns only the first matching descendant. That is the first card's panel and button. The second card keeps whatever state it had. If the user opened the panel on the right-hand card and scrolled, the row comes back holding two new goods. Its right card still shows the panel and the activated show button, now over goods that were never opened.

The selected field has the same gap. It keeps pointing at a card root after that card is recycled for another row. The goods_container branch of onClick hides the selected card's panel, but it neither deactivates that card's show_button nor clears selected. The arrow stays in its active state, and selected still names a card whose panel is closed. The next tap on that show button then sees isActivated true and only "closes" a panel that is already hidden. The user has to tap twice to open it.

I want one rule in both spots: whenever a panel is closed outside the show-button toggle, its show button goes inactive and selected stops naming that card. In getView I collect the cards of the reused row, which is every child of the FlowLayout in two-column mode and holder.view otherwise. For each card I hide buttons, deactivate show_button and drop selected if it is that card. Comparing by reference works because onClick stores in selected the card root three levels above the button in two-column mode, and that is probably the FlowLayout child itself. In one-column mode it is two levels up, probably the inflated one_col_item root, which is holder.view. In goods_container I add the two missing steps after hiding the panel. I considered adding a small shared helper, but inlining the few lines keeps each place readable and the change local.

Take a row of two cards whose right card was opened, so selected is that child. Today, when the row is recycled for goods 4 and 5, only the left card is reset, and the right card shows goods 5 with its panel visible. With the new lines both cards are hidden and deactivated, and selected becomes null. Tapping the right card's show button then opens the panel at once. Or take a card that is tapped while another card's panel is open. Today the other card's arrow stays active and selected still names it. Afterwards both are cleared, and the other card's first show-button tap opens its panel.

Nothing else shifts. A rebuilt view also passes through the reset, which is harmless because its panels start hidden. The child count check that rebuilds mismatched rows comes before the reset and still decides which view gets reset. A test should open the second card of a two-column row, recycle the row, and check that both cards' buttons are GONE and that selected is null. It should also tap a container while another panel is open and check that that panel's show_button is not activated.

@@ -184,11 +184,24 @@
             }
 
             // A recycled view may still show the panel and active show button from its earlier
-            // row, so both are reset before refilling.
-            View buttons = holder.view.findViewById(R.id.buttons);
-            buttons.setVisibility(View.GONE);
-            View showBtn = holder.view.findViewById(R.id.show_button);
-            showBtn.setActivated(false);
+            // row; in two-column mode every card carries its own, so each card is reset before
+            // refilling, and selected is dropped if it points at one of them.
+            List<View> cards = new ArrayList<>();
+            if (this.col == TWO_COL) {
+                ViewGroup row = (ViewGroup) holder.view;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    cards.add(row.getChildAt(i));
+                }
+            } else {
+                cards.add(holder.view);
+            }
+            for (View card : cards) {
+                card.findViewById(R.id.buttons).setVisibility(View.GONE);
+                card.findViewById(R.id.show_button).setActivated(false);
+                if (card == selected) {
+                    selected = null;
+                }
+            }
         }
 
         switch (this.col) {
@@ -491,8 +504,12 @@
             }
             break;
             case R.id.goods_container: {
+                // Closing the open panel also deactivates its show button and clears selected, so
+                // that card's next show tap opens the panel at once.
                 if (selected != null) {
                     selected.findViewById(R.id.buttons).setVisibility(View.GONE);
+                    selected.findViewById(R.id.show_button).setActivated(false);
+                    selected = null;
                 }
                 final GoodsBean g = (GoodsBean) v.getTag();
 
